The end-repeat screen keeps the date being picked twice: once in the calendar and again in separate year, month and day fields, with the month counted differently in each. Every wheel handler has to keep both in step by hand. The switch between "never" and "on a date" is also spelled out in full in four places, so a visual change is easy to half-apply. Please simplify the screen so that the picked date has one source of truth and each repeated step exists once. What users see, and the end times that get saved, must stay exactly as they are today.

The screen holds its picked date in two forms. There is the calendar, whose millis go to setEndRepeatTime, and there are currentYear, currentMonth and currentDay, which initData copies out of it. From then on every wheel callback writes a field first and then brings the calendar into line, either directly for the day or through applyYearMonth for the year and month. Nothing in the fields is information the calendar lacks, so the second copy only creates a chance for the two to disagree.

The month makes that worse. The field comment has to warn that currentMonth is 1-based while Calendar.MONTH is 0-based, so the month wheel adds one to its position and applyYearMonth takes one away again before it touches the calendar. The number makes a round trip for no gain. Only getEndRepeatDayList wants the 1-based month, so the natural place for the single plus one is right at that call.

The second repetition is the choice between no end and an end date. Three setVisibility calls on ivNoEnd, ivEndDate and groupWheel appear in both branches of initView and again in both click handlers. That is twelve lines expressing one boolean. The wheel group uses GONE while the two icons use INVISIBLE, and that difference is exactly the sort of detail someone loses when they alter one copy and forget the others.

I want the calendar to be the only record, so the three fields go. The alternative is to keep the fields and build the calendar only when pushing, but the class comment and the observers already treat the calendar as the reference, and it also carries the time of day, which three integers cannot. Dropping the calendar would therefore need a fourth piece of state, while dropping the fields needs nothing extra.

With the fields gone, applyYearMonth can no longer read its target from them, so it becomes moveToMonth, taking a year and a zero-based month. The year wheel passes its converted position and the calendar's present month; the month wheel passes the calendar's present year and its position unchanged. Each handler now says which part it alters and which part it leaves alone, which the old form only implied by assigning one field.

The order inside that method matters and I keep it. The day is read out first, then the calendar goes to day 1, then the year and month are set, and only then is the remembered day clamped against getActualMaximum. If I read the day after moving to day 1, the result would always be 1, so the local has to be taken before anything else. Parking on day 1 still prevents the spill from a 31st into the month after a short one.

Take a calendar on 31 January 2023 and a month wheel pick at position 1. Today currentMonth becomes 2, the calendar is set to month 1 of 2023, currentDay becomes min(31, 28), which is 28, and the day list is requested for 2023 and 2. In the new form moveToMonth receives 2023 and 1, remembers 31, clamps to the same 28, and the request again carries 2023 and 2. The day observer selects index 27 in both cases, and the pushed millis are those of 28 February.

Continuing from there, a year pick at position 124 gives 2024 under both forms. The day stays at 28, since the clamp against 29 does not raise it, and the 31 that was chosen earlier is not restored. The present code overwrites currentDay with the clamped value, so it forgets the 31 as well. Keeping that matters, because remembering the original day would be a different feature and would alter what gets saved.

The day observer is the one reader that needs some care, since it uses currentDay while the other two observers already ask the calendar. It may run whenever the list is delivered, so the calendar must already hold the clamped day by then. It does: the day is set before the list is requested, on both paths. A day pick writes the calendar immediately too, so a later delivery finds the same number the field would have held.

For the stored end time, initView tests the schedule, the repeat param and the 0L value in one long condition and then walks the same chain again to read the value. I move that into getStoredEndTime, which answers 0L whenever the schedule or the param is null. The screen then has one number to look at, with 0L already being the value the no-end click pushes. I keep the null checks in the same order, so nothing is dereferenced that is guarded now.

With a missing schedule, the present condition is true, the no-end icon is VISIBLE, the date icon INVISIBLE and the wheels GONE, and the calendar is left untouched. Under the new lines endTime is 0L, setTimeInMillis is skipped, and showEndDateSelected(false) sets the same three values. With a non-zero stored time the calendar takes it and showEndDateSelected(true) gives INVISIBLE, VISIBLE and VISIBLE, just as the else branch does.

The number 1900 also stands in two places that must be inverses of each other: the year observer subtracts it and the year handler adds it. I give it one name, FIRST_WHEEL_YEAR, so the pair cannot drift apart. The list itself comes from the view model, which probably starts at the same year, and I leave that alone; this only ties together the two uses on this screen. Position 125 still maps to 2025 and back.

Pushing the calendar's millis is a single call, but four handlers repeat it, so pushEndTime is worth having mainly because it makes the contrast with the 0L push obvious. I do not fold the push into moveToMonth: the method would then do two jobs, and the handlers read better when each one changes the date and then publishes it. The day list is still requested before the new end time is pushed, as now. The class comment, which speaks of updating the fields, has to be corrected along with this.

Everything new is private, so no caller has anything to adapt to. A test should pin the values sent to the view model: a 31 January start with February 2023 picked pushes 28 February with the time of day intact, and the day list request carries month 2 rather than 1. It should also open the screen with no schedule, with a null param and with 0L, expecting the wheels hidden each time, and check that going to "never" and back to a date pushes 0L and then the previously picked date.

@@ -3,7 +3,7 @@
  * that choice into the TimeSetViewModel shared by the date-time navigation graph. On init a
  * Calendar is seeded from the schedule's repeat end time, or left at the current time when none is
  * set. The view model is then asked for year, month and day lists, and observers load them into
- * three wheels positioned from that calendar. Each wheel pick updates the fields and the calendar,
+ * three wheels positioned from that calendar. Each wheel pick updates the calendar,
  * then pushes the calendar's millis through setEndRepeatTime, while choosing "never" pushes 0L.
  * Going back sets result mask 1024 first.
  */
@@ -32,17 +32,14 @@
  */
 public class EndRepeatSettingFragment extends BaseMVVMFragment<CoopFragmentEndRepeatSettingLayoutBinding, TimeSetViewModel> {
     /**
-     * Holds the date being edited; its millis is what gets pushed as the end time, and it keeps
-     * the time of day it started with.
+     * Year at position 0 of the year wheel.
+     */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+    /**
+     * Holds the date being edited and is the only record of it; its millis is what gets pushed as
+     * the end time, and it keeps the time of day it started with.
      */
     private Calendar calendar;
-    /**
-     * Month is 1-based here, unlike Calendar.MONTH: for March, Calendar.MONTH is 2 and
-     * currentMonth is 3.
-     */
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
 
     @Override
     protected int getLayoutId() {
@@ -102,88 +99,97 @@
     }
 
     private void initView() {
-        // A null schedule, a null repeat param or an end time of 0L all count as "never"; the
-        // calendar then stays at now, so the wheels open on today.
-        if (viewModel.getSchedule() == null || viewModel.getSchedule().getRepeatParam() == null || viewModel.getSchedule().getRepeatParam().getRepeatEndTime() == 0L) {
-            binding.ivNoEnd.setVisibility(View.VISIBLE);
-            binding.ivEndDate.setVisibility(View.INVISIBLE);
-            binding.groupWheel.setVisibility(View.GONE);
-        } else {
-            binding.ivNoEnd.setVisibility(View.INVISIBLE);
-            binding.ivEndDate.setVisibility(View.VISIBLE);
-            binding.groupWheel.setVisibility(View.VISIBLE);
-            calendar.setTimeInMillis(viewModel.getSchedule().getRepeatParam().getRepeatEndTime());
+        // 0L means "never"; the calendar then stays at now, so the wheels open on today.
+        long endTime = getStoredEndTime();
+        if (endTime != 0L) {
+            calendar.setTimeInMillis(endTime);
         }
+        showEndDateSelected(endTime != 0L);
         binding.tvNoEnd.setText(LanguageUtil.getTextFromId("68041", "永不"));
         binding.tvEndDate.setText(LanguageUtil.getTextFromId("68045", "于日期"));
     }
 
     private void initData() {
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The day list is requested for the current year and month so its length matches that
-        // month, e.g. 29 entries for February 2024.
         this.viewModel.getEndRepeatYearList();
         this.viewModel.getEndRepeatMonthList();
-        this.viewModel.getEndRepeatDayList(currentYear, currentMonth);
+        requestDayList();
     }
 
     private void initObserver() {
-        // Wheel positions are year minus 1900 (2025 gives 125), the zero-based Calendar.MONTH, and
-        // day minus 1.
-        viewModel.endRepeatYearListLiveData.observe(getViewLifecycleOwner(), newValue -> binding.wheelYear.setItems(newValue, calendar.get(Calendar.YEAR) - 1900));
+        // Wheel positions are year minus FIRST_WHEEL_YEAR (2025 gives 125), the zero-based
+        // Calendar.MONTH, and day minus 1.
+        viewModel.endRepeatYearListLiveData.observe(getViewLifecycleOwner(), newValue -> binding.wheelYear.setItems(newValue, calendar.get(Calendar.YEAR) - FIRST_WHEEL_YEAR));
         viewModel.endRepeatMonthListLiveData.observe(getViewLifecycleOwner(), newValue -> binding.wheelMonth.setItems(newValue, calendar.get(Calendar.MONTH)));
-        viewModel.endRepeatDayListLiveData.observe(getViewLifecycleOwner(), newValue -> binding.wheelDay.setItems(newValue, currentDay - 1));
+        viewModel.endRepeatDayListLiveData.observe(getViewLifecycleOwner(), newValue -> binding.wheelDay.setItems(newValue, calendar.get(Calendar.DAY_OF_MONTH) - 1));
     }
 
     private void initListener() {
         binding.wheelYear.setOnItemSelectedListener((position, item) -> {
             // Inverse of the year mapping above: position 125 gives 2025.
-            currentYear = position + 1900;
-            applyYearMonth();
-            viewModel.setEndRepeatTime(calendar.getTimeInMillis());
+            moveToMonth(position + FIRST_WHEEL_YEAR, calendar.get(Calendar.MONTH));
+            pushEndTime();
         });
         binding.wheelMonth.setOnItemSelectedListener((position, item) -> {
-            currentMonth = position + 1;
-            applyYearMonth();
-            viewModel.setEndRepeatTime(calendar.getTimeInMillis());
+            moveToMonth(calendar.get(Calendar.YEAR), position);
+            pushEndTime();
         });
         binding.wheelDay.setOnItemSelectedListener((position, item) -> {
             // Position 0 gives day 1.
-            currentDay = position + 1;
-            calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-            viewModel.setEndRepeatTime(calendar.getTimeInMillis());
+            calendar.set(Calendar.DAY_OF_MONTH, position + 1);
+            pushEndTime();
         });
         RxBindingUtils.setViewClicks(binding.layerNoEnd, obj -> {
-            binding.ivNoEnd.setVisibility(View.VISIBLE);
-            binding.ivEndDate.setVisibility(View.INVISIBLE);
-            binding.groupWheel.setVisibility(View.GONE);
+            showEndDateSelected(false);
             // 0L is the same "no end" value that initView checks for.
             viewModel.setEndRepeatTime(0L);
         });
         RxBindingUtils.setViewClicks(binding.layerEndDate, obj -> {
-            binding.ivNoEnd.setVisibility(View.INVISIBLE);
-            binding.ivEndDate.setVisibility(View.VISIBLE);
-            binding.groupWheel.setVisibility(View.VISIBLE);
+            showEndDateSelected(true);
             // Switching back to a date reuses the calendar as last set by the wheels, or the
             // initial date if they were never moved.
-            viewModel.setEndRepeatTime(calendar.getTimeInMillis());
+            pushEndTime();
         });
     }
 
-    private void applyYearMonth() {
+    private long getStoredEndTime() {
+        // A null schedule or a null repeat param counts as "never", the same as a stored 0L.
+        if (viewModel.getSchedule() == null || viewModel.getSchedule().getRepeatParam() == null) {
+            return 0L;
+        }
+        return viewModel.getSchedule().getRepeatParam().getRepeatEndTime();
+    }
+
+    private void showEndDateSelected(boolean hasEndDate) {
+        binding.ivNoEnd.setVisibility(hasEndDate ? View.INVISIBLE : View.VISIBLE);
+        binding.ivEndDate.setVisibility(hasEndDate ? View.VISIBLE : View.INVISIBLE);
+        binding.groupWheel.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void pushEndTime() {
+        viewModel.setEndRepeatTime(calendar.getTimeInMillis());
+    }
+
+    private void requestDayList() {
+        // The list length matches the calendar's month, e.g. 29 entries for February 2024. The
+        // view model takes a 1-based month, unlike Calendar.MONTH.
+        viewModel.getEndRepeatDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the calendar to the given year and zero-based month, keeping the day where it fits.
+     */
+    private void moveToMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Setting day 1 first stops the year and month changes from rolling over: moving Jan 31
         // straight to February would spill into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.MONTH, currentMonth - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         // The old day is clamped to the new month's length: 31 chosen, then February 2023, gives
         // min(31, 28) = 28.
-        currentDay = Math.min(currentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-        // Rebuilds the day list for the new month; its observer reselects currentDay, which is
-        // already clamped.
-        viewModel.getEndRepeatDayList(currentYear, currentMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Rebuilds the day list for the new month; its observer reselects the calendar's day,
+        // which is already clamped.
+        requestDayList();
     }
 }
